The error popup can be opened below an anchor view or at a fixed position, and each way spells out the whole opening sequence for itself: refill, deferral, width, snackbar. The rule that orders the snackbar before the popup is explained in only one of them, so a later fix could easily reach one and miss the other. The snackbar, button label and dismissal code likewise each look up the current activity through the same long chain. Have each of these written once, and make the label choice easier to read. Callers must notice no difference in behaviour, order or text.

The popup has two real ways of opening, showAtView and showAtLocation, and they do the same four things in the same order. Both call populateContent, both post a runnable to a view, both set the window width to MATCH_PARENT inside that runnable, and both finish with showSnackbar. The only thing that truly differs is one call in the middle: showAsDropDown with the stored anchor in one case, and popupWindow.showAtLocation with NO_GRAVITY and two offsets in the other.

The order matters more than its size suggests. The views have to be refilled because the setters only store values, and the display is posted so that the snackbar comes first and the popup follows once the anchor's pending messages have run. That explanation sits in showAtView, while showAtLocation just says it uses the same deferral. Anyone who adjusts the sequence has to remember that there is a second copy, and nothing in the code makes them agree.

The other repetition is the activity lookup. showSnackbar, getActionText and onDismissed each walk from the application singleton to getDrawerActivity, store the result, and then test it for null. The chain is identical each time, and the fact that the result may be null is written down as a comment in showSnackbar, where a reader of onDismissed does not meet it. I want one private method that does the lookup and carries that fact in its annotation.

For the opening sequence I settle on a private postDisplay that takes the view to post to and a Runnable holding the single call that differs. It refills, posts a runnable that sets the width and then runs the given call, and shows the snackbar last. Runnable is in java.lang, so this needs no import, and it fits the lambda style already used for posting.

An alternative is to let showAtView and showAtLocation meet in one method with a flag or a nullable position. I reject that because the two PopupWindow calls take different arguments, and the method would have to branch on which set is meaningful. Another is to share only the refill and leave the posting in both, but then the ordering rule, the part most worth stating once, would still live in two places. Passing the differing call keeps the common method free of any knowledge about positions.

There is one subtle point about the anchor. In showAtView the posted lambda reads this.anchorView when it runs, not when it is created. If setAnchorView is called between the post and the display, the popup drops down from the newer view although it was queued on the older one. I keep that by having the lambda handed to postDisplay refer to the field as well. Passing the view through as a parameter of the display call would freeze it early, which would be a quiet change in behaviour. Since the distinction is easy to lose, I put a short comment beside it.

The case in showAtLocation is the opposite one. Its anchor is a parameter, it is captured directly, and it is never stored in the field. That has to remain so, because BaseActivity checks getAnchorView() for null and uses showAtLocation with the decor view at 0, 0 in that situation. If the shared method stored whatever it was given, the decor view would become the remembered anchor, and later errors would probably take the other route. So postDisplay uses its view only for posting.

A missing anchor also behaves as it does now. When show is called with nothing stored, populateContent runs and the call to post then fails on a null reference before the snackbar is reached. In postDisplay the refill still comes first and the post is still made on the view that was passed, so the failure happens at the same stage. I am not softening that here, since this work is about structure and the precondition is a separate question.

Take a concrete call: showAtLocation with the decor view, 0 and 0, a message of "No connection" and an empty snackbar message, while a drawer activity exists. Today the views are refilled, a runnable is queued, showSnackbar skips the snackbar because the length is 0, and cleanupFragments runs. Later the runnable sets the width and opens the popup at offset 0, 0. With postDisplay the same steps happen in the same order; the queued runnable merely reaches the window call through display.run().

getActionText deserves a small simplification while the lookup is being replaced. It starts from an empty result, overwrites it with the dismiss string when there is an activity, and overwrites that again with the retry string when hasBlockingFragment is true. The reader has to follow three assignments to see what is really a choice among three answers. Returning the empty string early and then choosing one string resource says it directly.

With an activity that has a blocking fragment, the result today moves from "" to the dismiss text and ends as the retry text; under the new form only the retry text is fetched and returned. With an activity and no blocking fragment both give the dismiss text, and with no activity both give "". The dismiss string is no longer fetched just to be discarded, which has no visible effect as fetching a string resource is only a read.

In showSnackbar I turn the null test into an early return, so the condition on the snackbar text is no longer nested inside another one. What must survive is that cleanupFragments runs whether or not there was any text, and that neither step happens without an activity. Both hold: the call sits after the text check and at method level, and the return precedes everything. onDismissed is short enough that it keeps its positive test and only takes the shared lookup.

I considered keeping the activity in a field to avoid asking for it repeatedly, and decided against it. The popup lives across several showings, the current activity can change in between, and a stored one could be stale by the time the popup is dismissed. The helper therefore asks the singleton on every call, as each method does today. It is private and static because it depends on nothing in the popup itself, and the signatures of the public methods stay as they are.

If tests are written around this, they should pin the order rather than the helper. For both ways of opening, the snackbar step has to happen before the posted display runs, and the message set just beforehand has to be in the view. A test should change the stored anchor between showAtView and the running of the queue and expect the newer anchor to be used. Another should confirm that showAtLocation leaves getAnchorView() null when it was null before. The three outcomes of getActionText make a small set of cases of their own.

@@ -57,6 +57,15 @@
         populateContent();
     }
 
+    /**
+     * The current drawer activity, asked of the application singleton on every call because it can
+     * change between showings. Null when there is none.
+     */
+    @Nullable
+    private static BaseActivity getDrawerActivity() {
+        return Streamline3AdminApplication.getInstance().getDrawerActivity();
+    }
+
     private void populateContent() {
         ImageView errorBannerImage = popupWindow.getContentView().findViewById(R.id.errorBannerImage);
         TextView messageView = popupWindow.getContentView().findViewById(R.id.message);
@@ -73,18 +82,18 @@
     }
 
     public void showSnackbar() {
-        // The activity comes from the application singleton and may be null, in which case no
-        // snackbar is shown and no fragments are cleaned up.
-        BaseActivity drawerActivity = Streamline3AdminApplication.getInstance().getDrawerActivity();
+        BaseActivity drawerActivity = getDrawerActivity();
 
-        if (drawerActivity != null) {
-            if (this.snackbarMessage != null && this.snackbarMessage.length() > 0) {
-                SnackbarHelper.showRequestsSnackbar(drawerActivity, drawerActivity.getWindow().getDecorView(), this.snackbarMessage);
-            }
+        // Without an activity no snackbar is shown and no fragments are cleaned up.
+        if (drawerActivity == null)
+            return;
 
-            // Runs even when no snackbar text was set.
-            drawerActivity.cleanupFragments();
+        if (this.snackbarMessage != null && this.snackbarMessage.length() > 0) {
+            SnackbarHelper.showRequestsSnackbar(drawerActivity, drawerActivity.getWindow().getDecorView(), this.snackbarMessage);
         }
+
+        // Runs even when no snackbar text was set.
+        drawerActivity.cleanupFragments();
     }
 
     public void dismiss() {
@@ -97,29 +106,20 @@
     }
 
     public String getActionText() {
-        BaseActivity drawerActivity = Streamline3AdminApplication.getInstance().getDrawerActivity();
-        // Stays empty when no drawer activity exists, leaving the button without a label.
-        String result = "";
+        BaseActivity drawerActivity = getDrawerActivity();
 
-        if (drawerActivity != null) {
+        // Empty when no drawer activity exists, leaving the button without a label.
+        if (drawerActivity == null)
+            return "";
 
-            result = drawerActivity.getString(R.string.popup_window_dismiss);
-
-            if (drawerActivity.hasBlockingFragment()) {
-                result = drawerActivity.getString(R.string.popup_window_retry);
-            }
-        }
-
-        return result;
+        return drawerActivity.getString(drawerActivity.hasBlockingFragment() ? R.string.popup_window_retry : R.string.popup_window_dismiss);
     }
 
     public void onDismissed() {
-        BaseActivity drawerActivity = Streamline3AdminApplication.getInstance().getDrawerActivity();
+        BaseActivity drawerActivity = getDrawerActivity();
 
-        if (drawerActivity != null) {
-
+        if (drawerActivity != null)
             drawerActivity.refreshVisibleFragments();
-        }
     }
 
     public void setAnchorView(View anchorView) {
@@ -150,29 +150,30 @@
         if (anchorView != null)
             this.anchorView = anchorView;
 
+        // The field is read again when the popup opens, so an anchor set in the meantime is used.
+        postDisplay(this.anchorView, () -> popupWindow.showAsDropDown(this.anchorView));
+    }
+
+    public void showAtLocation(View anchorView, int x, int y) {
+
+        // This anchor supplies only the window and is not stored. With Gravity.NO_GRAVITY, x and y
+        // are offsets from the window's top-left corner.
+        postDisplay(anchorView, () -> popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y));
+    }
+
+    /**
+     * The sequence shared by every way of opening the popup. The given view is used only for its
+     * message queue; the display call decides where the popup appears.
+     */
+    private void postDisplay(View anchorView, Runnable display) {
         // Refilled here because the setters called after construction do not touch the views.
         populateContent();
 
         // Posting defers display until the anchor is attached and its pending messages have run,
         // so the snackbar below is shown before the popup appears.
-        this.anchorView.post(() -> {
-            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            popupWindow.showAsDropDown(this.anchorView);
-        });
-
-        showSnackbar();
-    }
-
-    public void showAtLocation(View anchorView, int x, int y) {
-
-        populateContent();
-
-        // Same deferral as showAtView; this anchor supplies only the window and is not stored.
         anchorView.post(() -> {
             popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            // With Gravity.NO_GRAVITY, x and y are offsets from the window's top-left
-            // corner.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+            display.run();
         });
 
         showSnackbar();
